Downloading a task's receipts is all-or-nothing in the wrong way. If one file throws, the SFTP channel is closed and the remaining entries are never tried. If a file quietly fails to arrive, or the configured achieve way is neither sftp nor bank_login, nothing is fetched but the task still reports success.

Every pending entry should be attempted even after another one fails. Any entry that did not end up on disk under its file name should count as failed. An unsupported achieve way should be refused up front. The task should then fail with a message naming the file links that could not be fetched.

Today doBiz reads the achieve way with `bankFtpProperties.getReceiptAchieveWay().equals("sftp")`. In sftp mode it opens one channel before the loop. It then walks the download list, calling download for every entry whose upload flag is not UPLOAD_SUCCESS, and passes `isLast` so that the final call closes the shared channel. download picks sftp or bank_login, fetches the file into bakFilePath, and moves it under the entry's file name when `flag` is true. On any exception it sets `isLastFile = true`, lets the finally block close the channel, and rethrows as a ReceiptException. That exception leaves the loop, so nothing after the failing entry is tried.

There are three weaknesses. First, one bad entry stops the whole task, although the entries after it are independent files and nothing about them has failed. Second, a `false` from downloadSingleFile or downloadReceiptFileWithPath is simply ignored: nothing is moved, and doBiz still returns `BankReceiptHandleResponseEB.success(downloadListDetails)` as if the file had arrived. Third, an achieve way other than the two known strings leaves `flag` false for every entry, and the task again reports success with nothing downloaded. A null achieve way ends in a NullPointerException from `.equals`.

I want the loop to keep going, and the failures to be gathered and reported once at the end. To do that I make download tell its caller whether the file really arrived. I change its return type from void to boolean. That is source-compatible for any caller that ignores the result, and the test for this bank only exercises match, which I leave alone. download returns `flag`. It also returns false when the transfer claims success but `saveFile` is null or does not exist in bakFilePath, so moveFile is never handed a missing file. Exceptions still become a ReceiptException after the finally block has closed the channel in sftp mode. I keep that close-on-failure behaviour, because a channel that just threw is not one I want to reuse.

Because a failed entry closes the channel, the next entry needs a fresh one. Opening it once before the loop no longer works. I move the opening into the loop: before each pending entry in sftp mode, if `SFTPUtils.getInstance().isAbort(sftp)` is true, a channel is obtained with `getSftp(request.getBankLoginId())`. The old code already called isAbort on a null channel to decide whether to open one at the start, so isAbort(null) is probably true. With that, the first pending entry opens the channel and an entry after a failure reopens it. A task whose entries are all skipped never connects at all.

I considered catching the exception inside download and returning false instead of throwing, which would keep the loop simpler. I prefer to keep the exception and catch it in doBiz. That keeps the first exception as the cause of the final failure, so the stack trace of the real problem is not lost behind a summary. doBiz catches ReceiptException, which is what download's catch block always produces, records the entry's file link, and keeps the first such exception in `firstFailure`. A false return also records the link, with no cause.

After the loop, the existing close-if-not-aborted step stays. It now matters when the last entry was skipped after earlier entries opened the channel. I update its comment, because with lazy opening an empty list never has a channel to close. Then, if any link was recorded, doBiz throws a ReceiptException. It wraps an IllegalStateException whose message comes from a small helper and whose cause is `firstFailure`. I wrap it because the file only ever constructs ReceiptException from an exception, and I do not want to rely on constructors I have not seen used. The message gives the count of failed entries out of the listed ones and their links in list order. It is capped at MAX_LINKS_IN_MESSAGE, set to 20, with the remainder only counted, so a day with hundreds of failures does not produce an enormous message.

Throwing only after the loop means every file that did arrive is already renamed in bakFilePath when the task fails. Rerunning the task skips only UPLOAD_SUCCESS entries, so the successful ones are probably fetched again on a rerun, just as they are today. Whether moveFile overwrites an existing target still has to be checked, but that behaviour is unchanged.

For the achieve way, I read it once into `achieveWay`. I compare it against two new constants, ACHIEVE_WAY_SFTP and ACHIEVE_WAY_BANK_LOGIN, with the constant on the left, so a null value no longer throws a NullPointerException. Anything else raises a ReceiptException wrapping an IllegalArgumentException with the text "Unsupported receipt achieve way: " plus the value, before any entry is loaded. The same constants replace the literals in download and in its finally block. download keeps its own branch structure: a direct caller passing an unknown way gets false rather than an exception. I mend the comment that explained the silent false.

Example one: three pending entries, a.pdf, b.pdf and c.pdf, in sftp mode, where fetching b.pdf throws. Today a.pdf is downloaded and b.pdf closes the channel and throws out of doBiz, so c.pdf is never attempted. With the change, a.pdf is downloaded on a channel opened for it. b.pdf fails and closes that channel, and its link is recorded. c.pdf sees an aborted channel, opens a new one, downloads with `isLast` true and closes it. The after-loop check finds the channel aborted and does nothing. doBiz then throws with "Failed to download 1 of 3 receipt files: b.pdf" and b.pdf's exception as the cause.

Example two: the same three entries with an achieve way of "ftp". Today every download call leaves `flag` false, nothing is moved, and the task returns success with all three entries. With the change, doBiz throws with "Unsupported receipt achieve way: ftp" before reading the list.

There are edge cases. If the last entry is the one that fails, download closes the channel, and the after-loop check sees it aborted. A reconnect with getSftp that itself fails still escapes doBiz directly, as the initial connect could before. In that case the links gathered so far are not reported, which I accept because every remaining entry would fail the same way. The count in the message uses the full list size, skipped entries included, so "1 of 3" counts listed entries rather than pending ones. In bank_login mode `sftp` stays null throughout and download never uses it.

Callers notice four things. download now returns a boolean. doBiz throws for unsupported or null achieve ways. doBiz throws after the loop when any pending entry failed, including silent false results that used to pass as success. And entries after a failing one are now attempted. The response on full success is unchanged: it still carries every entry.

A test should pin down several cases: a failing middle entry still lets the later entries be downloaded, and the task ends in a ReceiptException naming only that link; a false result alone fails the task; an unsupported achieve way is rejected before the list is read; and in sftp mode a new channel is obtained after a failure. The existing assertion that only the downloading status matches stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Downloads the receipt files listed for a task in the downloading status, either over SFTP or
- * through the bank front proxy, as chosen by the configured receipt achieve way. doBiz loads the
- * task's download list entries, calls download for each entry not yet uploaded successfully, and
- * returns every entry. download fetches the remote file named by the entry's file link into a
- * backup directory keyed by bank version, account and date, then moves it under the entry's file
- * name. One SFTP channel opened in doBiz is shared by every download call and is closed by the
- * call for the last entry, by a failing call, or after the loop.
+ * through the bank front proxy, as chosen by the configured receipt achieve way. doBiz rejects any
+ * other achieve way, loads the task's download list entries, calls download for each entry not yet
+ * uploaded successfully, and returns every entry. download fetches the remote file named by the
+ * entry's file link into a backup directory keyed by bank version, account and date, then moves it
+ * under the entry's file name, and reports whether the file arrived. A failing entry does not stop
+ * the task: doBiz goes on with the remaining entries and, once all were attempted, throws a
+ * ReceiptException naming every file link that could not be fetched. One SFTP channel is opened
+ * when the first pending entry needs it and is shared by the following download calls; it is
+ * closed by the call for the last entry, by a failing call (after which the next entry opens a
+ * new one), or after the loop.
  */
 package kd.ebg.receipt.banks.gdnxs.dc.service;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.egf.common.utils.LocalDateUtil;
@@ -46,6 +51,15 @@
 
     private static final String SPLIT = "_";
 
+    /** Receipt achieve way that fetches files from the bank's SFTP server. */
+    private static final String ACHIEVE_WAY_SFTP = "sftp";
+
+    /** Receipt achieve way that fetches files through the bank front proxy. */
+    private static final String ACHIEVE_WAY_BANK_LOGIN = "bank_login";
+
+    /** Upper bound of file links quoted in the failure message; the rest are only counted. */
+    private static final int MAX_LINKS_IN_MESSAGE = 20;
+
 
     @Override
     public String getDeveloper() {
@@ -90,6 +104,8 @@
      * 下载指定回单文件:根据taskId获取下载明细列表中的每张单据。如果单据UploadFlag不是上传成功，
      * 则下载该单据。
      * 单张的下载时将FILE_LINK作为远程文件名，FILE_NAME作为本地存储名称处理
+     * A failed entry does not stop the others: every pending entry is attempted, and afterwards a
+     * ReceiptException lists the file links that could not be downloaded.
      */
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
@@ -104,17 +120,25 @@
 
         // 银行配置信息：包括ftp配置和银企互联信息
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, request.getBankLoginId());
-        // In bank_login mode this stays null and download never uses it.
+        String achieveWay = bankFtpProperties.getReceiptAchieveWay();
+        // Any other achieve way would leave every entry undownloaded while the task still reported
+        // success, so it is rejected before anything is fetched.
+        if (!ACHIEVE_WAY_SFTP.equals(achieveWay) && !ACHIEVE_WAY_BANK_LOGIN.equals(achieveWay)) {
+            throw new ReceiptException(new IllegalArgumentException("Unsupported receipt achieve way: " + achieveWay));
+        }
+        boolean useSftp = ACHIEVE_WAY_SFTP.equals(achieveWay);
+        // In bank_login mode this stays null and download never uses it. In sftp mode it is opened
+        // for the first pending entry and reopened after a failed entry closed it.
         ChannelSftp sftp = null;
-
-        if(bankFtpProperties.getReceiptAchieveWay().equals("sftp") && SFTPUtils.getInstance().isAbort(sftp)) {
-            sftp = SFTPUtils.getInstance().getSftp(request.getBankLoginId());
-        }
 
         // 根据任务ID获取下载明细列表
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
 
         boolean isLast = false;
+        // File links of the entries that could not be downloaded, in list order, and the first
+        // exception raised among them, kept as the cause of the final failure.
+        List<String> failedLinks = new ArrayList<>();
+        Exception firstFailure = null;
         // isLast is set only on the final index, so only the download for the final entry closes
         // the shared channel.
         for (int i = 0; i < downloadListDetails.size(); i++) {
@@ -124,33 +148,73 @@
             DownloadListDetail detail = downloadListDetails.get(i);
             // Entries already uploaded successfully are skipped, so rerunning a task downloads
             // only the rest.
-            if (detail.getUploadFlag() != UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
-                download(detail, bakFilePath, accNo, transDate, bankFtpProperties, sftp, isLast);
-            }
-        }
-        // Closes the channel when the last entry was skipped or the list was empty.
+            if (detail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
+                continue;
+            }
+            // A failed download closes the channel, so the next pending entry opens a new one.
+            if (useSftp && SFTPUtils.getInstance().isAbort(sftp)) {
+                sftp = SFTPUtils.getInstance().getSftp(request.getBankLoginId());
+            }
+            try {
+                if (!download(detail, bakFilePath, accNo, transDate, bankFtpProperties, sftp, isLast)) {
+                    failedLinks.add(detail.getFileLink());
+                }
+            } catch (ReceiptException e) {
+                failedLinks.add(detail.getFileLink());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Closes the channel when the last entry was skipped after earlier entries opened it.
         if (!SFTPUtils.getInstance().isAbort(sftp)) {
             SFTPUtils.getInstance().close(sftp);
         }
+        // Reported only after every pending entry was attempted, so the files that did arrive are
+        // already in place before the task is failed.
+        if (!failedLinks.isEmpty()) {
+            throw new ReceiptException(new IllegalStateException(buildFailureMessage(failedLinks, downloadListDetails.size()), firstFailure));
+        }
 
         // The response carries every entry, whether it was downloaded or skipped.
         return BankReceiptHandleResponseEB.success(downloadListDetails);
     }
 
-    // 下载文件并重命名
-    public void download(DownloadListDetail detail, String bakFilePath, String accNo, LocalDate transDate, BankFtpProperties bankFtpProperties, ChannelSftp sftp, boolean isLastFile) {
+    /**
+     * Describes the failed entries of one task: how many of the listed entries failed and their
+     * file links, at most MAX_LINKS_IN_MESSAGE of them, in list order.
+     */
+    private String buildFailureMessage(List<String> failedLinks, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to download ").append(failedLinks.size()).append(" of ").append(total)
+                .append(" receipt files: ");
+        int shown = Math.min(failedLinks.size(), MAX_LINKS_IN_MESSAGE);
+        message.append(String.join(", ", failedLinks.subList(0, shown)));
+        if (failedLinks.size() > shown) {
+            message.append(" and ").append(failedLinks.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 下载文件并重命名
+     * Returns true only when the remote file arrived in bakFilePath and was moved under the
+     * entry's file name; false when nothing was fetched. Any exception is wrapped in a
+     * ReceiptException after the SFTP channel has been closed.
+     */
+    public boolean download(DownloadListDetail detail, String bakFilePath, String accNo, LocalDate transDate, BankFtpProperties bankFtpProperties, ChannelSftp sftp, boolean isLastFile) {
         String fileName = detail.getFileLink();
         String newFileName = detail.getFileName();
         try {
             // flag stays false for any achieve way other than sftp or bank_login, so nothing is
-            // moved.
+            // moved and false is returned; doBiz rejects such achieve ways before calling here.
             boolean flag = false;
-            if(bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
+            if(ACHIEVE_WAY_SFTP.equals(bankFtpProperties.getReceiptAchieveWay())) {
                 // SFTP
                 // An empty configured FTP path falls back to the server root "/".
                 String sftpPath = EBGStringUtils.isEmpty(bankFtpProperties.getFtpPath()) ? "/" : bankFtpProperties.getFtpPath();
                 flag = SFTPUtils.getInstance().downloadSingleFile(sftpPath, fileName, bakFilePath, sftp);
-            } else if(bankFtpProperties.getReceiptAchieveWay().equals("bank_login")) {
+            } else if(ACHIEVE_WAY_BANK_LOGIN.equals(bankFtpProperties.getReceiptAchieveWay())) {
                 // 银企互联
                 BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, transDate);
                 String frontProxyPath = bankFtpProperties.getFrontProxyPath();
@@ -163,17 +227,23 @@
                 // a.pdf with file name b.pdf is passed to moveFile with directory bakFilePath and
                 // new name b.pdf.
                 File saveFile = FileCommonUtils.getFileByPath(bakFilePath + File.separator + fileName);
+                // A transfer that reports success but leaves no file behind counts as a failure.
+                if (saveFile == null || !saveFile.exists()) {
+                    return false;
+                }
                 FileCommonUtils.moveFile(saveFile, bakFilePath, newFileName);
             }
+            return flag;
         } catch (Exception e) {
             // Marking the call as last makes the finally block close the SFTP channel before the
-            // exception leaves the loop in doBiz, so later entries are not attempted.
+            // exception reaches doBiz, which records the entry as failed and opens a new channel
+            // for the next pending entry.
             isLastFile = true;
             throw new ReceiptException(e);
         } finally {
             // The channel is closed only in sftp mode, either on the final entry or after a
             // failure.
-            if (isLastFile && bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
+            if (isLastFile && ACHIEVE_WAY_SFTP.equals(bankFtpProperties.getReceiptAchieveWay())) {
                 SFTPUtils.getInstance().close(sftp);
             }
         }
